Subclasses of the marketplace passenger-details base activity have no clean way to run setup that depends on injected fields. Injection happens inside a context-available callback. The only way in today is to override inject() and remember to call super first. Nothing tells a subclass or a helper whether injection has actually finished. We want a supported way to register work that runs once injection has completed, or right away if it already has. We also want a way to ask whether injection has finished successfully. A failed injection must not count as finished.

Today the base activity registers an OnContextAvailableListener in its package-private constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then casts generatedComponent() to MarketplacePassengersDetailsComponent to inject the concrete activity. The inline comment says the flag is set before the injection call, so a throwing injection is never retried. That is the whole lifecycle surface: nothing after the injection call, and no way to observe it.

The need comes from the subclass. The Kotlin activity extends this base with ScrollFormBinding and probably has work that can only run once its injected fields are populated. That work might be wiring view models, starting observers, or passing dependencies into helpers built in property initialisers. The only hook today is overriding the protected inject(). That is fragile. Forgetting super.inject() silently skips injection, and calling the work before super runs it against empty fields. The private injected flag also cannot be used to answer "is it done?". It becomes true before the injection call even runs, so after a throwing injection it still reads true.

My plan is a small listener mechanism owned by the base class. A new final addOnInjectedListener(Runnable) either runs the listener at once, if injection has already completed, or keeps it in a list. inject() then drains that list in registration order right after the component call returns. A final isInjected() reports completion. Both are final, like componentManager() and generatedComponent(), so subclasses cannot break the contract.

Completion needs its own flag, injectionCompleted, separate from injected. The existing flag has a different job: it guarantees injection is attempted at most once, and I keep that exactly as it is. The new flag is set only after the injectMarketplacePassengersDetailsActivity call returns normally. So if injection throws, isInjected() stays false and queued listeners never run. I extend the existing inline comment to say so, and I update the class header comment to describe the new hook.

I considered another shape: a protected onInjected() template method that subclasses override. It fits the "override this method" style already used for createComponentManager(). But it only serves the subclass itself. Helpers or delegates created by the subclass would still need to be called from that override by hand. A registration method covers both cases. It also handles late registration cleanly, because a listener added after injection simply runs immediately. I also avoid reusing OnContextAvailableListener for this. Its ordering relative to our own listener is an implementation detail, and adding a second one would only happen to work.

Edge cases. In dispatch, I copy the pending list and clear the field before running anything. If a listener registers another listener while running, injectionCompleted is already true, so the new one runs immediately instead of modifying the list being iterated. If a listener throws, the exception propagates out of inject() just as an injection failure would today. The remaining listeners in that batch are dropped, because the list was already cleared. I accept that rather than swallowing errors. A null listener throws a NullPointerException when it would run, either immediately or during dispatch. That matches how the rest of this class treats its inputs. No locking is added. Context availability and subclass setup both happen on the main thread, unlike componentManager(), which really can be reached from other threads and keeps its double-checked lock. I use java.util.ArrayList and java.util.List, so both imports are needed. I write plain loops, matching the anonymous-class style of registerInjectionListener rather than lambdas.

A concrete walk-through. Suppose the Kotlin activity calls addOnInjectedListener from its initialiser block. That block runs after the base constructor, so the injection listener is already registered but has not fired. injectionCompleted is false, so the Runnable is queued. When the context becomes available, inject() sets injected to true and performs the component call. Then it sets injectionCompleted to true and runs the queued Runnable once, with the fields populated. Now suppose the same call is made in onCreate after super.onCreate. By then injectionCompleted is already true, so the Runnable runs immediately and isInjected() returns true. Under the present lines neither scenario is possible without overriding inject().

The failure case also changes what is observable. If the component call throws, injected is true and injectionCompleted stays false. isInjected() therefore returns false, and the queued Runnable is never run, even if inject() is called again, because the injected guard still returns early.

A test should pin down three things. First, listeners registered before injection run exactly once, in registration order, after it. Second, a listener registered after injection runs synchronously. Third, when the component call throws, isInjected() is false and no listener runs. Supplying the component through an overridden createComponentManager() whose component throws is probably the easiest way to drive that last case. One more case is worth covering: a listener that registers another listener from inside dispatch, which should see the inner one run immediately. Everything the Kotlin subclass relies on today keeps working. The constructor, inject(), generatedComponent(), componentManager() and the view-model factory behave exactly as before, and the new members are purely additive.

@@ -4,11 +4,16 @@
  * casts the component held by the lazily created ActivityComponentManager and injects
  * MarketplacePassengersDetailsActivity. Every generatedComponent() call goes through the same
  * manager instance, and the default ViewModelProvider.Factory is wrapped by
- * ViewModelFactoryProvider.
+ * ViewModelFactoryProvider. Work that needs injected fields can be registered with
+ * addOnInjectedListener(); it runs once inject() has finished successfully, or immediately if it
+ * already has.
  */
 package io.galvito.customer.features.booking.passengersdetails.marketplace;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,8 @@
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	private boolean injected = false;
+	private boolean injectionCompleted = false;
+	private final List<Runnable> onInjectedListeners = new ArrayList<>();
 	
 	/**
 	 * The constructor is package-private, so subclasses must live in this package; registering
@@ -68,9 +75,11 @@
 	protected void inject() {
 		if (!injected) {
 			// The flag is set before the injection call, so if injection throws, later callbacks
-			// will not retry it.
+			// will not retry it, and listeners registered through addOnInjectedListener never run.
 			injected = true;
 			((MarketplacePassengersDetailsComponent) generatedComponent()).injectMarketplacePassengersDetailsActivity((MarketplacePassengersDetailsActivity) ComponentProvider.cast(this));
+			injectionCompleted = true;
+			dispatchOnInjected();
 		}
 	}
 	
@@ -79,6 +88,33 @@
 		return ViewModelFactoryProvider.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 	
+	/**
+	 * Runs the given listener once field injection has finished. If injection has already
+	 * completed, the listener runs immediately on the calling thread; otherwise it is kept and
+	 * run, in registration order, right after inject() succeeds.
+	 */
+	public final void addOnInjectedListener(Runnable listener) {
+		if (injectionCompleted) {
+			listener.run();
+			return;
+		}
+		onInjectedListeners.add(listener);
+	}
+	
+	/** Returns true once inject() has finished without throwing. */
+	public final boolean isInjected() {
+		return injectionCompleted;
+	}
+	
+	private void dispatchOnInjected() {
+		// Copy and clear first, so listeners added while dispatching run immediately instead.
+		List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+		onInjectedListeners.clear();
+		for (Runnable listener : pending) {
+			listener.run();
+		}
+	}
+	
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
